The home page response is cached once per sex, in `indexResCache_sex0` and `indexResCache_sex1`, but `SPStorage` offers no way to ask for the cache of a given sex. Each caller must map the sex to a property itself, and a wrong branch shows or overwrites the other section. Callers should be able to read the cache for a sex, by default the currently chosen one, and to store a response under the sex it was requested for. `Sex.Girl` uses the sex 0 cache and any other value the sex 1 cache. The empty defaults, written out twice today, should have one definition. Existing properties, keys and default contents must stay as they are.

`SPStorage` keeps two home page caches, `indexResCache_sex0` and `indexResCache_sex1`, each a `Preference` delegate with its own key. The chosen sex is a separate property, `sex`, whose default is `Sex.Girl.type`. Nothing in the object connects the two. The only link is in the names and in the comments, which say that female is 0 and male is 1. Code that wants the cache for the current user therefore has to read `sex`, know that convention and branch to the right property.

That mapping belongs with the storage, because the storage is what decided to split the cache in two. If the branch is repeated at a read and at a write, the two can disagree, and the result is quiet: the home page shows the other section, or a fresh response overwrites the wrong cache. Both properties have the same type, so the compiler cannot notice the mix-up.

The defaults have a related weakness. Each delegate builds a `ChannelRes` by hand, sets `sex` to 0 or 1 and then assigns the same seven empty lists. The comment on the first block explains why: a read before anything is stored should give empty sections rather than nulls. If `ChannelRes` gains another list, both blocks have to be extended, and forgetting one leaves a null for one sex only. I want one private function, `emptyIndexRes`, that takes the sex and returns this default.

For reading, I add `getIndexResCache(forSex: Int = sex)`. The default argument covers the ordinary case, where the page wants the section the user has chosen. Kotlin evaluates a default argument on every call, so it follows later changes of `sex` and does not freeze the value from when the object initialises. The explicit argument is still useful to a screen that shows a particular section regardless of the setting.

For writing, I deliberately leave out that default. A single read-write property that follows `sex` would look neater, but it is unsafe for a network response. Suppose a request goes out while `sex` is `Sex.Girl.type`, and the user switches to the other section before the answer arrives. A setter that follows the current setting would put the female response into `indexResCache_sex1`. With `saveIndexResCache(forSex, res)` the caller passes the sex it made the request with, and the response goes to `indexResCache_sex0` whatever `sex` holds by then. I could also route by the `sex` field inside the `ChannelRes`, but I would have to check that the server always fills it in, so the explicit argument is the more reliable source.

Both functions compare with `Sex.Girl.type` rather than a bare 0, since that is the constant the `sex` property already uses for its default. By the existing comments its value is probably 0, which matches the name `indexResCache_sex0`. Any other value falls through to the sex 1 cache. I prefer that to throwing, because a cache lookup should not stop the home page from opening, and the fallback is the same for reads and writes, so a value that is stored can be read back with the same argument. The documentation comment on the read function states this rule, so a caller does not have to guess.

Two small examples show the effect. On a fresh install, reading `indexResCache_sex1` today gives a `ChannelRes` with `sex` equal to 1 and seven empty lists. With the new default it comes from `emptyIndexRes(1)` and has exactly the same contents. If `sex` is `Sex.Girl.type` and a response has been stored in `indexResCache_sex0`, a caller today must choose that property itself, while `getIndexResCache()` with no argument returns it directly. After `sex` changes to another value, the same call returns `indexResCache_sex1`.

The stored data must survive. Both key strings stay character for character, including the `banben` suffix, so caches that are already saved are still found under the same keys. The two properties also remain public and writable, so code that uses them directly keeps working, and the new functions simply go through them. There is then no second copy of the data that could fall out of step.

Initialisation order needs a thought, because an object initialises its properties in textual order and the delegates call `emptyIndexRes` while that is happening. The function reads no property of `SPStorage`, only its argument, so it can sit at the end of the object and still be called safely from delegates above it. It must be a function and not a shared value: each call creates a new `ChannelRes` with new lists, as the two blocks do now, so filling a list in one default cannot affect the other.

A test should pin down the routing first: save distinct responses for `Sex.Girl.type` and for 1, and check that each comes back for its own sex and through the matching property. It should then change `sex` between two calls of `getIndexResCache()` without an argument and expect the result to switch. A third case should save with the female argument while `sex` is 1 and confirm that the male cache is untouched. Finally, the two unsaved defaults should have `sex` 0 and 1, with all seven lists empty and not null.

@@ -2,7 +2,8 @@
  * Holds the app's persisted settings as properties backed by Preference delegates, each bound to a
  * key with a fixed default. Several keys embed banben. Changing that number makes those settings
  * start again from their defaults, while unversioned ones such as language and fontSize carry
- * over. MyHttpUtil reads user, userFrom and language from here.
+ * over. MyHttpUtil reads user, userFrom and language from here. The home page response is cached
+ * once per sex; getIndexResCache and saveIndexResCache pick the right cache for a sex.
  */
 package com.mk.read.center.common
 
@@ -32,6 +33,7 @@
     var fontSize by Preference(key = "fontSize", defaultValue = FontSize.Standard.size.toInt())
 
     // 性别
+    // Also selects the home cache that getIndexResCache returns when no sex is passed.
     var sex by Preference(key = "sex", defaultValue = Sex.Girl.type)
 
 
@@ -44,35 +46,33 @@
     // 首页接口缓存 性别女0
     var indexResCache_sex0 by Preference(
         key = "indexResCache_sex0_女_v$banben",
-        defaultValue = ChannelRes().apply {
-            // The default cache has the section's sex and empty lists, so a first read before
-            // anything is stored gives empty sections rather than nulls.
-            this.sex = 0
-            this.banner = ArrayList()
-            this.hot = ArrayList()
-            this.likeTop = ArrayList()
-            this.recommend = ArrayList()
-            this.searchPush = ArrayList()
-            this.searchPushChar = ArrayList()
-            this.searchTop = ArrayList()
-        }
+        defaultValue = emptyIndexRes(0)
     )
 
     // 首页接口缓存 性别男1
     var indexResCache_sex1 by Preference(
         key = "indexResCache_sex1_男_v$banben",
-        defaultValue = ChannelRes().apply {
-            // Same empty default as above, for sex 1.
-            this.sex = 1
-            this.banner = ArrayList()
-            this.hot = ArrayList()
-            this.likeTop = ArrayList()
-            this.recommend = ArrayList()
-            this.searchPush = ArrayList()
-            this.searchPushChar = ArrayList()
-            this.searchTop = ArrayList()
+        defaultValue = emptyIndexRes(1)
+    )
+
+    /**
+     * The cached home response for [forSex], by default the sex chosen at the moment of the call.
+     * Sex.Girl uses the sex 0 cache; every other value uses the sex 1 cache.
+     */
+    fun getIndexResCache(forSex: Int = sex): ChannelRes =
+        if (forSex == Sex.Girl.type) indexResCache_sex0 else indexResCache_sex1
+
+    /**
+     * Stores [res] as the home response for [forSex]. Pass the sex the request was made with: the
+     * chosen sex may have changed before the response arrives, so there is no default here.
+     */
+    fun saveIndexResCache(forSex: Int, res: ChannelRes) {
+        if (forSex == Sex.Girl.type) {
+            indexResCache_sex0 = res
+        } else {
+            indexResCache_sex1 = res
         }
-    )
+    }
 
     // 章节自动购买
     var isEnableAutoBuy by Preference(key = "isEnableAutoBuy$banben", defaultValue = false)
@@ -94,4 +94,20 @@
 
     // 四格展示时间
     var quarterGridTime by Preference(key = "quarterGridTime", defaultValue = -1)
+
+    /**
+     * The default home cache has the section's sex and empty lists, so a first read before
+     * anything is stored gives empty sections rather than nulls. Each call builds new lists, so
+     * the two caches never share one.
+     */
+    private fun emptyIndexRes(forSex: Int): ChannelRes = ChannelRes().apply {
+        this.sex = forSex
+        this.banner = ArrayList()
+        this.hot = ArrayList()
+        this.likeTop = ArrayList()
+        this.recommend = ArrayList()
+        this.searchPush = ArrayList()
+        this.searchPushChar = ArrayList()
+        this.searchTop = ArrayList()
+    }
 }
